Fast-forward can move playback backwards. The ten-second jump is capped at the value in `tip`, and that cap applies even when `tip` holds zero or a negative number, which usually means the media length is not known yet. Early in playback, pressing fast-forward then sends the player back to the start. A `tip` below the current position also turns fast-forward into a rewind. A negative time from the player skews the target as well.

Fast-forward should only ever move forward, or stay put when it is already at the known end.

Today `invoke` takes `mediaPlayer.getTime()`, adds 10000 milliseconds, and lowers the result to `tip`'s value whenever it is larger. The comment above that comparison already admits the consequence: a tip of 0 makes the target 0. The target is then written to `duration` and passed to `setTime`. So whenever `tip` is zero, the button that is meant to skip ahead seeks to the very start. Zero is the natural value of a length state before the media has reported its length.

The comparison has a second, quieter flaw. It never relates the cap to the current position. If `tip` holds a positive value that is smaller than where playback already is, perhaps because it is stale or still belongs to the previous media, the cap drags the target below the current time. For example, with a current time of 5000 and a `tip` of 3000, today's lines give 3000. That is a two-second rewind on a fast-forward press.

The third weak spot is the start value. LibVLC reports a negative time when no time is known. Adding 10000 to -1 gives 9999, and with `tip` at 0 the cap then turns it into 0 anyway. The arithmetic should treat an unknown time as the start of the media instead of carrying the negative value along.

The cause is one rule that does three jobs badly: choosing the start point, applying the limit, and guaranteeing direction. I want that rule in a small static helper, `forwardTarget(current, limit)`, so the decision can be read, and tested, apart from the Compose states and the player. The helper clamps a negative current to 0. It adds the ten seconds. It applies the cap only when the limit is positive. Finally it raises the result back to `current` if the cap pushed it lower. `invoke` keeps its shape otherwise. It still bumps the counter first, still skips the jump for a null player, a true `value` or `isError`, still writes `duration` before `setTime`, and still starts playback when the player is not playing. Keeping the write order matters because the existing comment and probably other parts of the player screen rely on `duration` already holding the target.

I considered skipping the seek entirely when the target would not move forward. That would change more than the bug asks for: `duration` would not be written and a paused player would not start. A press at the end of the media starts playback today, and it should keep doing so. Seeking to the current position is harmless, so holding the target at `current` is the smaller change. I also considered ignoring `tip` when it is below `current` rather than clamping afterwards. The result is not the same, since ignoring the cap would still jump the full ten seconds, but the final clamp expresses the promise directly.

Here are the examples under the new lines. A current time of 95000 with `tip` at 100000 still gives 100000, as today. A current time of 5000 with `tip` at 0 now gives 15000 instead of 0. A current time of -1 with `tip` at 0 gives 10000 instead of 0. A current time of 5000 with a stale `tip` of 3000 gives 5000 instead of 3000. A negative `tip` is treated like 0, so there is no cap.

Nothing a caller passes changes. The constructor and the public fields stay as they are, so the screen that builds this action with remember keeps compiling and behaving the same whenever the length is known and ahead of playback. The class comment describes the cap as unconditional, so it has to say that the cap applies only for a positive `tip` and that the jump never goes backwards. The comment inside `invoke` about a tip of 0 becomes false and has to go. A short doc on `tip` should state that zero or negative means the length is unknown.

A test should call `forwardTarget` directly with each case: a normal jump below the cap, a jump clipped by the cap, a zero and a negative limit, a negative current, and a limit below the current. It should assert the values listed above, and in particular that the result is never less than the clamped current.

@@ -1,6 +1,8 @@
 /*
- * Moves a LibVLC MediaPlayer ten seconds ahead, capped at the value in tip, and starts playback if
- * it is not playing. The player comes from one state. The boolean in value and the constructor's
+ * Moves a LibVLC MediaPlayer ten seconds ahead, capped at the value in tip when that value is
+ * positive, and starts playback if it is not playing. The jump never moves playback backwards; a
+ * zero or negative tip means the length is unknown and no cap applies. The player comes from one
+ * state. The boolean in value and the constructor's
  * isError flag each skip the jump when true. The target is written to the duration state before it
  * is sent to the player. A shared int counter is bumped on every call, and exceptions are printed
  * and swallowed.
@@ -16,6 +18,9 @@
 
 public final class FastForwardAction implements Function0 {
     public final MutableIntState error;
+    /**
+     * Upper bound for the jump in milliseconds; zero or negative means the length is unknown.
+     */
     public final MutableLongState tip;
     public final androidx.compose.runtime.MutableState type;
     public final androidx.compose.runtime.MutableState value;
@@ -46,14 +51,10 @@
         try {
             MediaPlayer mediaPlayer = (MediaPlayer) state.getValue();
             if (mediaPlayer != null && !((Boolean) state2.getValue()).booleanValue() && !this.isError) {
-                // getTime is in milliseconds, so 10000 is ten seconds.
-                long time = mediaPlayer.getTime() + 10000;
-                long b = mutableLongState.getLongValue();
-                // Capped at tip's value: e.g. time 95000 plus 10000 with tip 100000 gives 100000,
-                // not 105000. A tip of 0 makes the target 0.
-                if (time > b) {
-                    time = b;
-                }
+                // getTime is in milliseconds; the target is ten seconds ahead, capped at tip's
+                // value only when it is positive, e.g. time 95000 with tip 100000 gives 100000,
+                // not 105000, while time 5000 with tip 0 gives 15000.
+                long time = forwardTarget(mediaPlayer.getTime(), mutableLongState.getLongValue());
                 // Written before setTime, so the state already holds the target if the seek call
                 // throws.
                 mutableLongState2.setLongValue(time);
@@ -67,4 +68,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Target for a ten second jump from current, in milliseconds. A negative current (no time
+     * known yet) counts as 0. The target is capped at limit only when limit is positive, and it
+     * never falls below current, so a stale or unknown limit cannot turn the jump into a rewind.
+     */
+    static long forwardTarget(long current, long limit) {
+        if (current < 0) {
+            current = 0;
+        }
+        long time = current + 10000;
+        if (limit > 0 && time > limit) {
+            time = limit;
+        }
+        if (time < current) {
+            time = current;
+        }
+        return time;
+    }
 }
